The news list adapter decides whether a row is an ad purely from its position: every fifth position, starting at 0, is assumed to hold an ad view. If the list the screen passes in is built any other way, the adapter crashes with a cast error while scrolling. That happens when ads fail to load, when there are none at all, or when they sit at other spacing. Tapping a card can also open the wrong story, or crash, once rows have shifted. Rows should render and open by what each entry actually is, wherever the ads sit.

The adapter holds the caller's own list of mixed objects, NewsItem entries and NativeExpressAdView entries. It does not copy that list. getItemViewType returns the ad type whenever position % 5 == 0 and the news type otherwise. onBindViewHolder switches on that answer and then casts blindly: the news branch casts items.get(position) to NewsItem, and the ad branch casts it to NativeExpressAdView. The field comment and the nearby comment both admit the contract: ad views "must already sit at positions 0, 5, 10 and so on", and any other spacing "makes the casts in onBindViewHolder fail".

That contract is fragile, because the adapter has no control over it. ListActivity builds the list and hands it over with new NewsAdapter(this, items). Whether ads really land on multiples of five depends on how that list is assembled. Ad views are not guaranteed to be created or inserted every time, so the list can easily be short of ads. Take a plain list of seven news items with no ads. Today position 0 reports the ad type, the ad branch casts a NewsItem to NativeExpressAdView, and the app throws a ClassCastException on the very first bind. Position 5 would do the same.

The fix is to stop guessing the type from arithmetic and read it from the object itself. The type of a row then matches what the bind code is about to cast, by construction. For every news entry the news-branch cast is now guaranteed. Every other entry goes to the ad branch, which is the same thing the current default case does for positions divisible by five.

I considered a smaller change, exposing the spacing as a parameter so callers could pick 4 or 5. That would only move the fragility elsewhere. An ad that fails to load, or a trailing list shorter than the spacing, still breaks the contract. An instanceof test on the entry costs nothing and cannot disagree with the cast that follows it. I also considered returning a third type for entries that are neither news nor ad. But onCreateViewHolder already sends any non-news type to the ad container, and the ad branch casts. A foreign object therefore fails with the same ClassCastException it can hit today, just a little more predictably, and I do not change what the adapter throws for bad input.

For a correctly built list nothing changes. With [Ad, N, N, N, N, Ad, N], the current lines give types 1, 0, 0, 0, 0, 1, 0, and the new lines give exactly the same sequence. ListActivity's existing list therefore renders identically. With the all-news list of seven entries, the new lines give type 0 for every position, and each row binds as a news card instead of crashing at position 0.

The second half of the same weakness sits in the click listener. It is created on every bind and captures the final position parameter. At click time it does items.get(position) and casts that to NewsItem. The adapter's own comment notes that the item is read again from the captured position. That position is only correct until the list changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale.

An example makes this concrete, using the list [Ad, N1, N2, N3, N4, Ad, N5]. The card for N4 was bound at position 4 and captured 4. The caller then removes N1 and notifies the removal. The ad that was at 5 now sits at index 4, and N4's card, not rebound, now sits at adapter position 3. Tapping N4 runs items.get(4), gets the NativeExpressAdView, and the cast to NewsItem throws. Before any ad shifts into place, the stale index quietly opens the neighbouring story instead, which is arguably worse.

Now that types come from the content, positions can no longer be trusted to say what sits where. The listener should therefore ask the holder where it is now. I make newsViewHolder final so the anonymous listener can reach it, and call getAdapterPosition() inside onClick. In the example above, the tap on N4 now resolves to position 3, items.get(3) is N4, AppState.newsId gets N4's id, and DetailActivity starts exactly as it does today.

Three edge cases need guards in the listener, and each one simply ignores the tap. The first is RecyclerView.NO_POSITION: the row is being removed or the adapter is in the middle of a layout pass, and there is no meaningful item. The second is a position at or past items.size(): the caller's list is shared, so it can shrink before the adapter is told. The third is an entry that is not a NewsItem at that index. Opening the detail screen for nothing would be wrong, and so would crashing on a tap. The happy path is untouched: the id is written to AppState.newsId, the same log line is emitted, and the same extras-free Intent is started.

The rest of the bind stays as it is: title, HTML description through toSpanned, the Glide thumbnail request with the same URL prefix and disk cache strategy, and the ad-view reparenting in the default branch. toSpanned is public and static, and DetailActivity calls it directly, so its signature and behaviour must not move, and they do not. The constructor and getItemCount also stay the same.

Several comments become false and must be mended. The file header says ads sit "at every position divisible by 5". The field comment says ad views must sit at 0, 5 and 10. The comment in getItemViewType talks about spacing 5 against 4 in CategoryAdapter. The click-listener comment says the item is read from the captured position. I rewrite each to describe what the code will actually do: rows are typed by content, and clicks resolve through the holder's current adapter position.

For tests, a few cases pin this down. Build an adapter over a list with no ad views and assert that getItemViewType returns the news type for every position, including 0 and 5. Build a list with ads at 0 and 5 and assert that the types are unchanged from today. Build a list with an ad at an odd index such as 3 and assert that only that index reports the ad type. For the click path, an instrumented test can bind the list, remove an early item with notifyItemRemoved, tap a later card, and check that AppState.newsId holds that card's id rather than its neighbour's, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
- * Binds a mixed list of news items and native ad views to a RecyclerView, with ads at every
- * position divisible by 5. onBindViewHolder either fills a news card or moves the position's ad
+ * Binds a mixed list of news items and native ad views to a RecyclerView. Each row's type comes
+ * from the object stored at its position, so ads may sit anywhere in the list.
+ * onBindViewHolder either fills a news card or moves the position's ad
  * view into an ad container. A news card shows its description as HTML through toSpanned and loads
  * its thumbnail by file name from a fixed server folder. Tapping a news card stores its id in
  * AppState and starts DetailActivity with an Intent that carries no extras.
@@ -36,8 +37,9 @@
 
     private final Context context;
     /**
-     * The caller's list itself, not a copy, so ad views must already sit at positions 0, 5, 10 and
-     * so on.
+     * The caller's list itself, not a copy. It holds NewsItem objects and NativeExpressAdView
+     * objects in any order; rows are typed by what each entry is, so a list whose ads failed to
+     * load, or were placed at other spacing, still binds.
      */
     private final List<Object> items;
 
@@ -77,9 +79,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Spacing is 5 here, unlike 4 in CategoryAdapter; position 10 is an ad and 7 a news item,
-        // and a list built with any other spacing makes the casts in onBindViewHolder fail.
-        return (position % 5 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The type follows the entry itself rather than its position, so it always agrees with
+        // the casts in onBindViewHolder. Every entry that is not a news item is treated as an ad
+        // view, as the ad container layout in onCreateViewHolder already assumes.
+        return (items.get(position) instanceof NewsItem) ? MENU_ITEM_VIEW_TYPE : NATIVE_EXPRESS_AD_VIEW_TYPE;
     }
 
     @Override
@@ -103,7 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
-                NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+                final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
                 final NewsItem newsItem = (NewsItem) items.get(position);
                 newsViewHolder.titleView.setText(newsItem.getTitle());
                 // The description may carry HTML markup; it is shown as styled text rather than
@@ -116,12 +119,25 @@
                         .load("http://www.newsfeed.example/Portal/App_1//upload/thumbs/" + newsItem.getImage())
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher))
                         .into(newsViewHolder.thumbnail);
-                // Replaced on every bind; the item is read again at click time from the captured
-                // position.
+                // Replaced on every bind; the item is read again at click time from the holder's
+                // current adapter position, because the bound position goes stale when rows are
+                // inserted or removed without this row being rebound.
                 newsViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NewsItem n = (NewsItem) items.get(position);
+                        int clickedPosition = newsViewHolder.getAdapterPosition();
+                        // The row is being removed, or the shared list has shrunk before the
+                        // adapter was told; there is no item to open.
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                            return;
+                        }
+                        Object clicked = items.get(clickedPosition);
+                        // Only news entries open the detail screen; anything else now at this
+                        // position is ignored rather than cast.
+                        if (!(clicked instanceof NewsItem)) {
+                            return;
+                        }
+                        NewsItem n = (NewsItem) clicked;
                         Intent intent = new Intent(context, DetailActivity.class);
                         // Overwrites the id left by any earlier tap, so only the last tapped item
                         // is kept.
